The ringtone storage dialog can close itself right after the user grants storage access and still report failure. The grant handler dismisses at once, but the published result also requires write-settings access. If that access is off, the caller gets -1 just after the user agreed, and nobody tells the user what is still missing.

When the runtime grant arrives without write-settings access, the dialog should take the user to the screen where that access is enabled. When the user comes back from any settings screen this dialog sent them to with everything in place, it should close and report success.

Right now the dialog publishes its result from onDismiss. The condition there is Settings.System.canWrite together with PermissionChecker.hasPermissions for SystemPermissions.RINGTONE_STORAGE. The comment above that condition says why both checks are needed: a runtime grant does not give write-settings access. Yet the onGranted callback in requestPermission ignores that rule and calls dismissAllowingStateLoss unconditionally. The two halves of the class disagree. One treats a storage grant as the end of the job, and the other still demands write-settings access.

Take a user who taps the storage button and allows the prompt while write-settings access is off. onGranted dismisses, onDismiss sees canWrite false, and the event id gets -1. From the user's side they did what was asked and the feature still fails. Now take the same user with write-settings already on. The grant dismisses, both checks pass, and the event gets 0. Only the first case is broken, and it is probably the more common one on a fresh install, since write-settings access has to be turned on by hand.

There is a second, related gap. showSettingsDialog sends the user away, either through AppSettings.open or through the "Permit Manually" button that opens the application details screen. Its own comment says neither path dismisses this dialog. onResume is empty, so when the user comes back having granted everything, the dialog just stays open. They have to close it with the X to get a result, which is unclear after they have already done the work. So after any trip to settings that this dialog started, the dialog should look again on return.

My plan has three parts. onGranted dismisses only when canWrite is already true. Otherwise it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, built with Uri.fromParts("package", ...) the same way the existing application-details intent is built. Every place that sends the user to a settings screen sets a boolean flag first. onResume checks that flag, clears it, and dismisses when both accesses are now held. The dismissal then goes through onDismiss as before, so the published value still comes from the same live checks.

I also considered letting onResume dismiss whenever both accesses are held, with no flag. That would change behaviour on first show. onResume runs as soon as the dialog appears, and some caller that shows it while already fully permitted would see it vanish with 0 before the user saw anything. onResume also fires when the system permission prompt closes. Gating on a flag limits the new auto-close to returns from screens this dialog opened. Everything else stays as it is today.

To keep onDismiss and onResume from drifting apart, I am moving the two checks into one private helper, hasAllAccess, and calling it from both. The comment in onDismiss about why both checks must pass stays true and stays where it is. The class header comment says the request callback dismisses on a grant, which will no longer always be true, so I am rewriting that sentence to describe the new grant path and the close-on-return behaviour. The showSettingsDialog comment keeps its statement that neither path dismisses directly, and gains a note that onResume may close the dialog later.

Some devices may have no activity for ACTION_MANAGE_WRITE_SETTINGS. Calling startActivity blindly would crash. Before starting, I check resolveActivity against the activity's package manager. If nothing resolves, I fall back to showSettingsDialog, which already offers the app settings route and sets the flag itself. The flag is set only just before an actual startActivity, so a failed lookup never leaves it armed.

onGranted can run after the fragment has lost its host. The new branch calls requireContext for canWrite, so it gets the same isAdded early return that onNeverAskAgain already uses. Without a host, the old dismissAllowingStateLoss would probably have failed too, since it needs the parent fragment manager, so returning quietly loses nothing. I am not saving the flag in instance state. If the activity is recreated while the user is in settings, the flag is lost, and the user closes the dialog with the X as today. That is no worse than the current behaviour.

The plain denial path and the "never ask again" path keep their current behaviour, apart from the flag set inside showSettingsDialog. The X button still dismisses straight away, and onDismiss still removes handler callbacks and publishes exactly once per dismissal. Callers such as SynoRioPagerFragment and CustomThemeFragment still call showDialog with a fragment manager and an event id, and still get 0 or -1 under that id. They just get 0 in cases where they used to get -1.

A test should cover two things. First, with storage granted and canWrite false, the grant callback must not dismiss, and the fragment must still be findable under TAG, which the existing screen test already looks up. Second, after a return through onResume with the flag set and both checks passing, the dialog must dismiss and the event must carry 0. A third case is worth having as well: onResume with the flag unset must leave the dialog open even when both accesses are held.

@@ -3,9 +3,11 @@
  * app can write system settings and also holds the ringtone storage permissions, -1 otherwise. The
  * permission button does not request directly. It subscribes a PermissionObserver to the host
  * activity's permission LiveData, and a true value there calls requestPermission while false shows
- * a toast. The request callback dismisses on a grant, does nothing on a plain denial and offers
- * settings on "never ask again". The host must be a BaseActivity, because the button handler casts
- * to it.
+ * a toast. The request callback dismisses on a grant when write-settings access is already on and
+ * otherwise opens the write-settings screen; it does nothing on a plain denial and offers settings
+ * on "never ask again". Coming back from a settings screen that this dialog opened closes it when
+ * both accesses are then in place. The host must be a BaseActivity, because the button handler
+ * casts to it.
  */
 package app.galronor;
 
@@ -49,6 +51,11 @@
     private MaterialButton storageButton;
     private final Handler handler = new Handler();
     private String eventId;
+    /**
+     * Set just before this dialog sends the user to a settings screen, so that onResume can close
+     * it once the user comes back with every access in place.
+     */
+    private boolean returningFromSettings = false;
     public RingtoneStoragePermissionDialog() {
     }
 
@@ -78,10 +85,11 @@
     /**
      * shouldUseAppSettings chooses between opening settings directly and an explanation dialog
      * whose button opens this package's application details screen. Neither path dismisses this
-     * dialog.
+     * dialog directly; onResume closes it on return if both accesses are then held.
      */
     private void showSettingsDialog() {
         if(StorageAccess.shouldUseAppSettings()){
+            returningFromSettings = true;
             AppSettings.open(requireContext());
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -94,6 +102,7 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
                     intent.setData(uri);
+                    returningFromSettings = true;
                     startActivity(intent);
                 }
             });
@@ -125,12 +134,35 @@
         // Both checks must pass, because Settings.System.canWrite covers the separate
         // write-settings access that a runtime grant does not give. Example: with storage granted
         // but write settings off, the result is -1.
-        if (Settings.System.canWrite(requireContext()) && PermissionChecker.hasPermissions(this.requireContext(), SystemPermissions.RINGTONE_STORAGE)) {
+        if (hasAllAccess()) {
             result = 0;
         } else {
             result = -1;
         }
         NbbEvent2.getInstance().setEvent(eventId,result);
+    }
+
+    /**
+     * True when write-settings access is on and the ringtone storage permissions are held.
+     */
+    private boolean hasAllAccess() {
+        return Settings.System.canWrite(requireContext())
+                && PermissionChecker.hasPermissions(this.requireContext(), SystemPermissions.RINGTONE_STORAGE);
+    }
+
+    /**
+     * Opens the write-settings screen for this package, falling back to the settings dialog when
+     * no screen handles that request.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            showSettingsDialog();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     private void observePermission(View view) {
@@ -154,6 +186,15 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
+                if (!isAdded()) {
+                    return;
+                }
+                // A runtime grant does not give write-settings access. Closing here without it
+                // would publish -1 right after the user agreed, so ask for that access first.
+                if (!Settings.System.canWrite(requireContext())) {
+                    openWriteSettings();
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
 
@@ -180,6 +221,13 @@
 
     public void onResume() {
         super.onResume();
-
+        // Only a return from a settings screen opened here closes the dialog, so a first show or
+        // the end of the permission prompt leaves it open as before.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllAccess()) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
